The session object holds the current user's configuration and the ready flag, but it changes both silently. A screen that depends on who is logged in, or on the session being ready, can only ask again and hope it asks at the right moment. Interested code should be able to subscribe and unsubscribe, and be told when a configuration is stored, when the logged-in user changes and when readiness flips. A login or logout recorded directly on the stored configuration needs a way to be announced too. Code that never subscribes should see the same session behaviour as today.

The session has two entry points that change what the rest of the app sees. setConfig stores a new ConfigInfo, makes sure the protocol exists and copies its lock argument into ready. setReady overwrites ready on its own. Both simply return afterwards, so code that showed something based on the old state has no signal that the state has moved. The object is shared across the process, which makes it the natural place to provide that signal.

There is already a private listeners list, but it is typed as a list of plain Object, and neither setter touches it. With that element type there is nothing to call on an entry. The cause of the gap is therefore twofold: no contract says what a listener is, and no step in the setters delivers anything. I want to give the list a real element type rather than start a second mechanism beside it.

I settle on three kinds of news, because they answer different questions. A stored configuration may carry new settings for the same person. A change of user matters to anything showing personal content. A readiness flip matters to code waiting for startup. Folding these into one vague callback would force each subscriber to remember the previous state and compare for itself, which is exactly the work the session is best placed to do once.

For the user I compare the login flag and the user id, not the ConfigInfo reference. The stored object is mutable and is handed out to callers; at least one test calls setAccountInfo(null) on what getConfigInfo() returns. If that same object later comes back through setConfig, comparing the old reference with the new one would find no difference. So the session keeps its own record of the last announced login flag and id, and compares against that.

Take a fresh session where ready is false, and a ConfigInfo that is logged in with user id "42". Calling setConfig with it and lock true today leaves the object stored and ready true, and nobody hears of it. Under the new lines the same state is stored, and then each subscriber receives onConfigChanged with that object, onUserChanged with true and "42", and onReadyChanged with true, in that order.

Now call setConfig again with the same object and lock false. Today ready silently drops to false even though a configuration is present. Afterwards subscribers get onConfigChanged, because a configuration was stored again and its contents may differ, and onReadyChanged with false. They get no onUserChanged, since the recorded pair is still true and "42". A following setReady(false) produces nothing, because the value is already false.

Changes made directly on the stored object never pass through a setter, so the session cannot notice them by itself. For those I add refreshUser, which repeats the comparison and announces only a real difference. If the account is cleared and isLogin then answers false, it delivers onUserChanged with false and null. Whether isLogin does answer false after setAccountInfo(null) depends on ConfigInfo and still has to be checked; it probably does.

I keep the login flag next to the id instead of letting a null id stand for nobody. A logged-in configuration whose id is null would otherwise look the same as being logged out, and that transition would be lost. When login is false the id is not read at all and is recorded as null, so two different logged-out configurations count as the same state and do not raise a user change.

Delivery waits until everything is stored. If a listener were told about the configuration before ready had been assigned, a call to isReady() from inside the callback would give the old answer. Placing the notification last in setConfig avoids that. It also means an exception thrown by a listener cannot leave the configuration and the flag half updated, although it does reach whoever called setConfig and stops the remaining callbacks. I accept that, since swallowing it would hide a bug.

Listeners will want to unsubscribe from inside a callback, for example a screen that only waits for readiness. Iterating the live list while it shrinks would throw a ConcurrentModificationException in many cases, so the loop runs over a copy. A copy alone would still call someone who has just been removed, perhaps a screen that has closed, so each callback first checks that the listener is still registered. The lists should be short, so the extra contains call costs little.

A listener may also call setReady or setConfig itself. I considered queueing such nested changes, but that adds state for a case that is probably rare. Instead the loop passes the fields as they stand at the moment of each call. If the first listener answers onReadyChanged(true) with setReady(false), the second one hears false from the nested round and then false again from the outer one. It may hear a value twice, but never an outdated one, and the interface comment says so.

Registration does not replay the current state. A newcomer can read isReady() and getConfigInfo() directly, and keeping the callbacks to actual events makes them easier to reason about. Adding the same listener twice has no further effect, and null is ignored, because a null entry would only blow up later inside an unrelated setConfig call. The references are strong: weak ones would let an anonymous listener vanish unexpectedly. The price is that a screen must remove itself, which the method comment states.

Existing callers keep their signatures. The application still calls init, and tests still call setConfig with a configuration and true. With no subscribers the loop has nothing to visit, and the stored configuration and flag end up as before. A null configuration still fails on info.getBaseUrl(), ahead of any announcement. What setConfig does in addition is read isLogin, and getUserId when logged in, and record the two as last announced. I add no locking: callbacks run on the calling thread, and I assume the session is used from the main thread, which should be checked.

A test should pin down the order of the three callbacks on a first setConfig, and that isReady() already gives the new value inside onConfigChanged. It should cover the same user being stored twice, a different id, a logout announced through refreshUser, and a second refreshUser staying quiet. It should check that setReady with an unchanged value is silent, that a listener removed by an earlier one in the same round is not called, and that a nested setReady never lets a later listener see the outdated value.

@@ -4,6 +4,8 @@
  * callback. init must run first with an application context, because getChannel and getDeviceId
  * read that context and init registers this object with LoginSdk. setConfig swaps in a new
  * ConfigInfo and sets the ready flag; until then the user-identity getters return null.
+ * Code that depends on this state can register a SessionListener to hear about a stored config,
+ * a change of the logged-in user and a flip of the ready flag.
  */
 package com.iflytek.ui;
 
@@ -24,6 +26,31 @@
  * Session管理器，存储当前用户配置
  */
 public class SessionManager implements LoginSdk.AccountProvider, LoginSdk.ServiceCallback, ConfigProtocol.ConfigProtocolListener {
+
+	/**
+	 * Told about session changes, on the thread that made the change and after all of the new
+	 * state is stored. A listener may change the session again from a callback; others can then
+	 * hear the same value twice, but never an outdated one.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called for every setConfig, even when the same object is stored again.
+		 */
+		void onConfigChanged(ConfigInfo info);
+
+		/**
+		 * Called when a user logs in or out, or is replaced by another one.
+		 *
+		 * @param login  whether a user is logged in now
+		 * @param userId id of that user, null when nobody is logged in
+		 */
+		void onUserChanged(boolean login, String userId);
+
+		/**
+		 * Called only when the ready flag takes a different value.
+		 */
+		void onReadyChanged(boolean ready);
+	}
 
 	/**
 	 * Created lazily by getInstance; every caller shares this one object and the state below.
@@ -43,7 +70,13 @@
 	private boolean initDone = false;
 	private boolean loggedOut = false;
 	private int retryCount = 0;
-	private List<Object> listeners = new ArrayList<Object>();
+	private List<SessionListener> listeners = new ArrayList<SessionListener>();
+	/**
+	 * The user as last announced. Kept apart from configInfo, because that object can be modified
+	 * in place and then no longer tells who was logged in before.
+	 */
+	private boolean announcedLogin = false;
+	private String announcedUserId;
 
 
 	private SessionManager() {
@@ -80,12 +113,20 @@
 		// NullPointerException.
 		configInfo = info;
 		initProtocol(info.getBaseUrl(), info.getPublicUrl());
+		boolean readyChanged = ready != lock;
 		ready = lock;
+		// Notify last, so that a listener reading the session sees only the new state.
+		boolean userChanged = updateAnnouncedUser();
+		notifyListeners(true, userChanged, readyChanged);
 	}
 
 
 	public void setReady(boolean ready) {
+		if (this.ready == ready) {
+			return;
+		}
 		this.ready = ready;
+		notifyListeners(false, false, true);
 	}
 
 	public boolean isReady() {
@@ -107,6 +148,31 @@
 	}
 
 
+	/**
+	 * Registers a listener for later changes; the current state is not replayed. The listener is
+	 * held until removeSessionListener is called, so a screen must remove itself when it closes.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * To be called after the user was changed directly on the stored ConfigInfo, which this class
+	 * cannot notice by itself. Does nothing when the user is still the one last announced.
+	 */
+	public void refreshUser() {
+		if (updateAnnouncedUser()) {
+			notifyListeners(false, true, false);
+		}
+	}
+
+
 	public ConfigProtocol getProtocol() {
 		if (protocol == null) {
 			protocol = new ConfigProtocol(this);
@@ -173,6 +239,37 @@
 		appVersion = "2.3.25";
 	}
 
+	/**
+	 * Records the current user as announced and returns whether it differs from the previous one.
+	 */
+	private boolean updateAnnouncedUser() {
+		boolean login = configInfo != null && configInfo.isLogin();
+		String userId = login ? configInfo.getUserId() : null;
+		boolean sameId = userId == null ? announcedUserId == null : userId.equals(announcedUserId);
+		if (login == announcedLogin && sameId) {
+			return false;
+		}
+		announcedLogin = login;
+		announcedUserId = userId;
+		return true;
+	}
+
+	private void notifyListeners(boolean configChanged, boolean userChanged, boolean readyChanged) {
+		// Iterates over a copy, since callbacks may add or remove listeners; one that was removed
+		// meanwhile is skipped. The fields are read at each call, so values are never outdated.
+		for (SessionListener listener : new ArrayList<SessionListener>(listeners)) {
+			if (configChanged && listeners.contains(listener)) {
+				listener.onConfigChanged(configInfo);
+			}
+			if (userChanged && listeners.contains(listener)) {
+				listener.onUserChanged(announcedLogin, announcedUserId);
+			}
+			if (readyChanged && listeners.contains(listener)) {
+				listener.onReadyChanged(ready);
+			}
+		}
+	}
+
 	private void initAppIds(Context ctx) {
 		appId = AppConstants.APP_ID;
 		appKey = AppConstants.APP_KEY;
